The account manager reads a legacy login (name and password) at startup and writes it back, but nothing else can read it, save it as a normal account or clear it. Removing a saved account leaves it behind as the legacy login, so it keeps coming back. An older install whose legacy login has no saved entry never shows it in the saved-accounts list. The app should be able to see, offer and migrate the legacy login, and forget it, and it should stay current when the user logs in during a session.

The manager keeps two fields, `legacyName` and `legacyPassword`, that `loadSettings` fills from the "legacy-name" and "legacy-password" settings. When a last account is remembered, and either no legacy login exists yet or the last account is not a "#"-prefixed token account, it replaces them with that account and its stored password. It then writes both back. After that the fields are dead. No getter exposes them. `login` never touches them, `removeAccount` ignores them, and `getSavedAccounts` only walks the "account." keys. The state is kept and persisted, but the rest of the app cannot use it.

That causes concrete problems. Say the legacy login is "alice" and the user removes "alice" through the saved-accounts dialog. Today `removeAccount("alice")` deletes "account.alice" and, if "alice" was the last account, logs out. But "legacy-name" still says "alice" and "legacy-password" still holds her password. The account the user just deleted survives in settings. After the change, removing "alice" also clears both legacy values, in memory and in settings.

The reverse gap also exists. An install may have a legacy name and password without a matching "account." entry. That login never appears in `getSavedAccounts`, and `getStoredPassword` returns null for it, so nothing can offer it. I want the saved-accounts list to include the legacy login when it has no entry of its own. I also want `getStoredPassword` to fall back to the legacy password for exactly that name. The login dialog uses `getStoredPassword(accountName)` on a name from `getSavedAccounts`, so both must change together or the dialog shows a name it cannot log in with.

The fallback has one trap. `loadSettings` currently calls `getStoredPassword(legacyName)` right after assigning `legacyName = lastAccount`. With the fallback in place, a last account without a saved entry would match the new `legacyName` and return the old `legacyPassword`, which belongs to the previous legacy account. So `loadSettings` must read the "account." key directly. That keeps its result exactly as it is today, null when no entry exists, and I leave a comment there saying why.

The rule for which account becomes the legacy login now applies in two places. `loadSettings` applies it at startup, and I want `login` to apply it immediately so the in-memory state is correct within a session. I move the condition into a private helper, `becomesLegacy`, and keep its logic exactly as written: non-null, and either no legacy name yet or a first character other than '#'. I deliberately do not add a length check. An empty name with an existing legacy login would still throw at `charAt(0)` as it does now, and changing that is outside this task.

In `login`, the new legacy values go into the same edit/commit block that already writes "account." plus the name and "last-account". The password stored is `currentAccount.getAlias()`, the same value saved under the account key. At the next startup `loadSettings` would derive the same pair anyway, from the remembered last account and its saved entry, so nothing stored changes in meaning. It just becomes correct sooner. Logging in as "bob" while the legacy login is "alice" now sets the legacy login to "bob" at once. Logging in as "#tok" while a legacy login exists leaves it alone, as the startup rule would.

I also add public access: getters for the name and password, `hasLegacyLogin` (true only when both are non-null), and `getLegacyAccountType`. The last one mirrors `getAccountType` by calling `AccountType.forKey`, but returns null when there is no legacy name. Falling back to a real type would misdescribe a missing login. `getAccountType` itself keeps its FENRENEX fallback.

Two operations make the feature usable. `migrateLegacyLogin` writes the legacy pair as a normal "account." entry when none exists and returns whether it wrote one. It refuses token names, because `getSavedAccounts` hides "#" names anyway and tokens are not password logins. It also refuses when the password is unknown. `forgetLegacyLogin` clears both fields and removes both settings keys. `removeAccount` calls it when the removed name equals `legacyName`, after its own commit, so the two settings transactions stay separate and in order.

I considered letting `removeAccount` clear the legacy login only when the removed account was also the last account, tying it to `logout`. That misses the common case: the legacy login is an older account the user is not currently using. Comparing against `legacyName` directly is the accurate check. I also considered always adding the legacy name to the saved accounts by writing its "account." entry at startup. That would quietly create saved entries the user never chose, so migration stays an explicit call.

In `getSavedAccounts` the legacy name is added only when `hasLegacyLogin()` is true, the name is non-empty, it does not start with "#" (the same `startsWith` test the loop uses), and the list does not already contain it. The loop and its order are unchanged, and the legacy name goes last. So for a normal install where "account.alice" exists and the legacy login is "alice", the list is the same as today.

The `getStoredPassword` fallback fires only when the stored value is null, the name is non-null and the name equals `legacyName`. The null-name guard matters because the play state machine passes `getLastAccount()`, which may be null. `"account.null"` then yields null as before instead of reaching `equals`. For a name with a saved entry the result is identical to today's.

Edge cases. Forgetting the legacy login writes nothing else, so saved accounts and the last account are unaffected. Removing a non-legacy account leaves the legacy login intact. Because `loadSettings` writes "legacy-name" back with `setString` even when the value is null, a forgotten login stays forgotten across restarts unless a new last account is remembered, which is the existing rule. The shared `NO_ACCOUNT` placeholder and `clearSession` are not involved.

Tests should pin down the following. Removing the legacy account clears both getters and both settings keys. Removing another account does not. Logging in with a non-token account updates the legacy pair immediately, and a token login leaves it alone when one exists. `getSavedAccounts` includes an orphan legacy name once and never duplicates an existing one. `getStoredPassword` returns the legacy password only for the legacy name and still returns null for a null name. `migrateLegacyLogin` writes once and then returns false. A startup with a last account lacking a saved entry must leave `legacyPassword` null, not the previous legacy password.

I also put a short comment on the two fields saying what they hold. Their role was previously implied only by `loadSettings`.

@@ -32,6 +32,9 @@
 
     private int loginCount;
 
+    /**
+     * Name and password of the legacy login, carried over from the last non-token account.
+     */
     private String legacyName;
 
     private String legacyPassword;
@@ -92,6 +95,34 @@
      */
     public int getLoginCount() {
         return loginCount;
+    }
+
+    /**
+     * Gets the name of the legacy login or null if there is none.
+     */
+    public String getLegacyName() {
+        return legacyName;
+    }
+
+    /**
+     * Gets the password of the legacy login or null if it is not known.
+     */
+    public String getLegacyPassword() {
+        return legacyPassword;
+    }
+
+    /**
+     * Returns true if a legacy login with both a name and a password is known.
+     */
+    public boolean hasLegacyLogin() {
+        return legacyName != null && legacyPassword != null;
+    }
+
+    /**
+     * Gets the type of the legacy login or null if there is none.
+     */
+    public AccountType getLegacyAccountType() {
+        return legacyName == null ? null : AccountType.forKey(legacyName);
     }
 
     /**
@@ -137,6 +168,13 @@
         settings.edit();
         settings.setString("account." + name, currentAccount.getAlias());
         settings.setString("last-account", lastAccount);
+        // Keep the legacy login current within the session, by the same rule as at startup.
+        if (becomesLegacy(name)) {
+            legacyName = name;
+            legacyPassword = currentAccount.getAlias();
+            settings.setString("legacy-name", legacyName);
+            settings.setString("legacy-password", legacyPassword);
+        }
         settings.commit();
 
         hasChanges = true;
@@ -166,10 +204,11 @@
 
         // The last account becomes the legacy login when there is none yet or when it is not a
         // "#"-prefixed token account.
-        if (lastAccount != null
-                && (legacyName == null || lastAccount.charAt(0) != '#')) {
+        if (becomesLegacy(lastAccount)) {
             legacyName = lastAccount;
-            legacyPassword = getStoredPassword(legacyName);
+            // Read the saved entry directly, since getStoredPassword falls back to the
+            // previous legacy password.
+            legacyPassword = settings.getString("account." + legacyName, null);
         }
 
         settings.edit();
@@ -184,10 +223,24 @@
         settings.commit();
     }
 
+    /**
+     * Returns true if the given account should become the legacy login: when there is none
+     * yet or when it is not a "#"-prefixed token account.
+     */
+    private boolean becomesLegacy(String name) {
+        return name != null
+                && (legacyName == null || name.charAt(0) != '#');
+    }
+
     public void removeAccount(String name) {
         settings.edit();
         settings.remove("account." + name);
         settings.commit();
+
+        // A removed account must not linger as the legacy login.
+        if (name.equals(legacyName)) {
+            forgetLegacyLogin();
+        }
 
         // Removing the current account also logs out.
         if (name.equals(lastAccount)) {
@@ -207,11 +260,48 @@
                 continue; // a token
             ret.add(accountId);
         }
+        // The legacy login is offered too when it has no saved entry of its own.
+        if (hasLegacyLogin() && legacyName.length() > 0
+                && !legacyName.startsWith("#") && !ret.contains(legacyName))
+            ret.add(legacyName);
         return ret;
     }
 
     public String getStoredPassword(String name) {
-        return settings.getString("account." + name, null);
+        String password = settings.getString("account." + name, null);
+        // Fall back to the legacy password for a legacy login without a saved entry.
+        if (password == null && name != null && name.equals(legacyName))
+            return legacyPassword;
+        return password;
+    }
+
+    /**
+     * Saves the legacy login as a regular saved account if it has no saved entry yet. Returns
+     * true if an entry was written.
+     */
+    public boolean migrateLegacyLogin() {
+        if (!hasLegacyLogin() || legacyName.startsWith("#"))
+            return false;
+        if (settings.getString("account." + legacyName, null) != null)
+            return false;
+
+        settings.edit();
+        settings.setString("account." + legacyName, legacyPassword);
+        settings.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the legacy login without touching the saved accounts.
+     */
+    public void forgetLegacyLogin() {
+        legacyName = null;
+        legacyPassword = null;
+
+        settings.edit();
+        settings.remove("legacy-name");
+        settings.remove("legacy-password");
+        settings.commit();
     }
 
     public String getDeviceId() {
